When a download finishes, the app announces that the update package is ready and goes straight to the installer. It does so even if the download failed or was cancelled, and even if the user is in another app, where the installer interrupts them or never appears.

Announce and install only after a successful download, say so when one fails, and stay silent on cancellation. With the app on screen, keep opening the installer at once. Otherwise wait until the user returns, then ask whether to install now or later; "later" asks again on the next return. Waiting need not survive process death.

The receiver today treats ACTION_DOWNLOAD_COMPLETE as meaning that a usable update has arrived. It logs the id, shows the toast 更新包下载完成, looks at one fixed path and, if the package there matches the app's own signatures, starts the installer with FLAG_ACTIVITY_NEW_TASK. Two questions are never asked on that route: how the download ended, and whether anyone is looking at the app.

The first gap comes from the broadcast itself. DownloadManager sends it when a download is over, and that covers failures and, on many versions, cancellations as well. Say id 7 ends with STATUS_FAILED, which is 16. The present lines still show the success toast, then check whatever file is at the fixed path. If a package from an earlier download is still there, the installer opens for that one, right after a message that is simply wrong.

The second gap is timing. The installer is started from application code the moment the broadcast arrives. If the user has switched to another app, older Android versions put the installer on top of what they are doing, and recent ones refuse activity starts from the background. In the second case the update is downloaded and announced, yet nothing is ever offered, and no state is kept that would let the app try again.

For the outcome, I ask DownloadManager with a query filtered by the id from the broadcast and read COLUMN_STATUS. Only STATUS_SUCCESSFUL, which is 8, goes on to the existing toast and package check. STATUS_FAILED gets its own toast, because turning a false success into silence would leave the user waiting. Anything else, including no row at all, ends quietly. A cancelled download normally has no row left, and a missing id becomes -1, which matches none, so both come back as 0 and fall into that quiet case.

I considered going further and acting only when the finished download is the one that wrote to the fixed path. That needs the id from the code that starts the download, or a comparison of the path with the location DownloadManager reports. The location is unreliable, since /sdcard is usually a link and the reported path may be spelled differently. A wrong mismatch would hide real updates, so the fixed path stays as it is.

For the timing, the application needs to know whether one of its screens is showing. onCreate already registers lifecycle callbacks through ActivityLifecycleCallbacksAdapter, and a second registration is allowed, so I add a small callback class of my own, UpdatePrompt, instead of leaning on what that adapter does internally. It counts started activities. I count started and not resumed ones because a screen partly covered by a dialog or sharing the display is still in front of the user, and moving between two screens starts the new one before the old one stops, so the count does not touch zero.

When a good package arrives and the count is above zero, the installer opens immediately, exactly as now. When the count is zero, the file is kept in heldUpdate. Take a download that succeeds while the user reads mail: the present lines call startActivity at that instant, while the new ones show the same toast, remember the file and leave the mail app alone. The next resumed screen then brings up the question.

I ask with a dialog and do not open the installer directly on return. Minutes or hours may have gone by, and a system installer appearing without context would be confusing. There is also a practical reason. The first screen to resume may be a short-lived welcome screen that soon moves on to another one. The dialog is closed whenever its activity pauses, but heldUpdate is cleared only when the user picks install or a newer package replaces it, so the following screen simply asks again. Closing it on pause also avoids leaking a window when the activity finishes.

Choosing 以后再说, or pressing back, sets updatePostponed, so the question does not follow the user from screen to screen. The flag is reset when the last started activity stops, which is what leaving the app looks like. Rotation also takes the count to zero for a moment, so I test isChangingConfigurations and leave the flag alone there; otherwise turning the phone would bring back a question that was just answered. A touch outside the dialog does nothing, because a stray tap should not count as an answer.

Activities embedded in a tab host need care. They are probably used in this app, and on the platform they send lifecycle callbacks too, but a dialog cannot safely be attached to a child. UpdatePrompt ignores any activity for which isChild is true. The enclosing activity reports its own start, stop, resume and pause, so nothing is lost and switching tabs does not disturb an open dialog.

The package check keeps its place in front of every installer start. It runs on arrival, as it does now, and a package that fails it is never held, so the user is not asked about something that cannot be installed. It runs once more when install is chosen, because another download may have begun rewriting the same file in the meantime. If that second check fails, the existing log message is written and the held file is dropped; once that other download succeeds, it is offered through the normal route.

I keep the held file in memory only. Saving it in the shared preferences would survive a killed process, but it would bring stale entries to clear after a manual install, and a push library often runs the application class in a second process, where two writers on one preferences file can overwrite each other. Losing the question with the process is the smaller harm, and the app's own update check probably finds the new version again.

No locking is needed. The receiver is registered with a null handler, so it runs on the main thread, and lifecycle callbacks and dialog buttons arrive there as well. The status query does run on that thread, but it reads a single row, once per finished download, and the cursor is closed in a finally block.

Tests should pin down the decisions. Status 16 shows the failure toast and starts nothing; no row shows nothing at all. Status 8 with one started activity opens the installer without a dialog. Status 8 with none holds the file, and the next resume shows the dialog. Pausing and resuming another screen shows it again, postponing keeps it away until every screen has stopped, and a configuration change does not bring it back. Choosing install starts the installer once and leaves nothing held.

@@ -5,24 +5,29 @@
  * activity lifecycle callbacks and push. Static fields hold process-wide state, and the instance
  * methods pass user, token, login-flag, first-use and device-id storage to PreferenceUtil and
  * key/value properties to AppConfigs. Activities passed to addActivity stay in a list until
- * finishAllActivities finishes and clears them. When a download completes, a fixed APK path is
- * checked against the app's own signatures before the installer is opened for it.
+ * finishAllActivities finishes and clears them. When a download succeeds, a fixed APK path is
+ * checked against the app's own signatures before the installer is opened for it. If no screen is
+ * showing at that moment, the package is held and the user is asked about it on returning.
  */
 package com.nornerel.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.ImageView;
@@ -86,6 +91,19 @@
     private List<Activity> activities = CollectionUtils.newArrayList();
     private TelephonyManager telephonyManager;
     private DownloadReceiver downloadReceiver;
+    /**
+     * Number of started activities, not counting embedded ones; zero means the app is not showing.
+     */
+    private int startedActivities;
+    /**
+     * Update package that arrived while the app was not showing; null when nothing is waiting.
+     */
+    private File heldUpdate;
+    /**
+     * True after the user puts the held update off, until the app leaves the screen.
+     */
+    private boolean updatePostponed;
+    private AlertDialog updateDialog;
     /**
      * Zero means not loaded yet; getVersionCode reloads while it stays zero.
      */
@@ -112,6 +130,7 @@
                 .build());
         DbHelper.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter(this));
+        registerActivityLifecycleCallbacks(new UpdatePrompt());
         JPushInterface.init(this);
     }
 
@@ -216,7 +235,8 @@
         // 注册downloadReceiver
         this.downloadReceiver = new DownloadReceiver();
         // Passing the permission means only senders holding it can deliver the broadcast; the null
-        // handler makes onReceive run on the main thread.
+        // handler makes onReceive run on the main thread, the same one as the lifecycle callbacks,
+        // so the held update needs no lock.
         registerReceiver(downloadReceiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 "android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS", null);
@@ -383,30 +403,195 @@
         }
     }
 
+    /**
+     * Returns the DownloadManager status of the download, or 0 when it has no record of it, as
+     * after a cancelled download.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isInstallable(File apk) {
+        if (!hasSameSignature(apk)) {
+            Log.e("LOG_TAG", "package signature does not match: " + apk.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the installer at once while the app is showing, otherwise holds the package until the
+     * user comes back. A newly arrived package always replaces a held one.
+     */
+    private void offerUpdate(File apk) {
+        closeUpdateDialog();
+        heldUpdate = null;
+        if (!isInstallable(apk)) {
+            return;
+        }
+        if (startedActivities > 0) {
+            openInstaller(apk);
+        } else {
+            heldUpdate = apk;
+            updatePostponed = false;
+        }
+    }
+
+    private void openInstaller(File apk) {
+        Intent i = new Intent();
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setAction(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        startActivity(i);
+    }
+
+    private void askToInstall(Activity activity) {
+        updateDialog = new AlertDialog.Builder(activity)
+                .setTitle("更新提示")
+                .setMessage("更新包已下载完成，是否现在安装？")
+                .setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installHeldUpdate();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeUpdate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeUpdate();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog is not an answer.
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.show();
+    }
+
+    /**
+     * The package is checked again, because the file may have changed while it was held.
+     */
+    private void installHeldUpdate() {
+        File apk = heldUpdate;
+        updateDialog = null;
+        heldUpdate = null;
+        if (apk != null && isInstallable(apk)) {
+            openInstaller(apk);
+        }
+    }
+
+    private void postponeUpdate() {
+        updateDialog = null;
+        updatePostponed = true;
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
     class DownloadReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // The id defaults to -1 when the broadcast carries no download id.
-                Log.v("LOG_TAG", " download complete! id : " + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-                Toast.makeText(context, "更新包下载完成", Toast.LENGTH_SHORT).show();
-                // The same fixed path is checked and opened whichever download id completed.
-                File apk = new File("/sdcard/download_/jhlshop.apk");
-                if (!hasSameSignature(apk)) {
-                    Log.e("LOG_TAG", "package signature does not match: " + apk.getAbsolutePath());
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Log.v("LOG_TAG", " download complete! id : " + downloadId);
+                // The broadcast only says that the download is over, not that it succeeded.
+                int status = getDownloadStatus(downloadId);
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, "更新包下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent i = new Intent();
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setAction(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                startActivity(i);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    return;
+                }
+                Toast.makeText(context, "更新包下载完成", Toast.LENGTH_SHORT).show();
+                // The same fixed path is checked and offered whichever download id completed.
+                offerUpdate(new File("/sdcard/download_/jhlshop.apk"));
             }
 
             return;
+        }
+
+    }
+
+    /**
+     * Tracks whether the app is showing and asks about a held update when a screen comes to the
+     * front. Embedded activities are ignored: their parent reports for them, and a dialog cannot
+     * be attached to a child.
+     */
+    class UpdatePrompt implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!activity.isChild()) {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.isChild() || activity.isFinishing()) {
+                return;
+            }
+            if (heldUpdate != null && !updatePostponed && updateDialog == null) {
+                askToInstall(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The package stays held, so the next resumed screen asks again.
+            if (!activity.isChild()) {
+                closeUpdateDialog();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChild()) {
+                return;
+            }
+            startedActivities--;
+            // A rotation also stops the last screen, but the user has not left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                updatePostponed = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
 
     }
